The settings page tests mostly check the first click on each row and the happy path. They do not cover what happens when an action is repeated or refused. Nothing shows that auto start turns off again, that the server choice keeps wrapping, or that a fresh page shows the stored player. A clear-data notification could be left over from earlier work rather than sent by the click. A wrong password is not shown to leave the old one in place. Nobody checks that a non-newer release opens no dialog. Left is checked from only one row. The lock password is also reset only when every check passes. The tests should pin these second passes and refusals, and leave no static state behind.

The test class drives each settings row at least once and checks the visible text, the stored value and the static state in Spark and AppConfig. That covers the first transition of every row. The state a user reaches on the second or third press, and the state that must survive a refused action, goes unchecked. For a page whose whole job is to flip and cycle stored settings, those are the cases most likely to break quietly, so I want the suite to cover them without weakening any check it already makes.

Auto start is the simplest gap. The current case clicks once, sees auto_start_on and opens a fresh page that also shows on. A flag that sticks on after being set would pass that case. I add a separate case that clicks twice and expects auto_start_off both on the page and on a newly attached page. The fresh page matters because it shows the off value was written back and not only painted on the existing row. I do not read the stored flag directly in the new case. The page's own rendering on creation is the assertion I trust, and the first case already covers the storage key.

The fresh page pattern is now needed in three places: auto start, server and player. Today it is two inline lines in the auto start case that build a SettingsFragment and add it with commitNow. I move that into a small helper next to text, so every case attaches a second page the same way open attaches the first. The existing auto start case then uses the helper and keeps its assertions.

The server case loops three times. The labels are indexed by i and the stored value is checked as (i + 1) % 3. With i from 0 to 2 that expects bk, bk, main and stored values 1, 2, 0. Three clicks never show that the cycle continues after returning to 0. A page that clamps at the end instead of wrapping would show main again on the fourth click and still pass. I extend the loop to six clicks and index labels with i % 3. Clicks four to six must then show bk, bk, main with stored 1, 2, 0, the same sequence as the first round. One more click then stores 1, and a fresh page must show server_bk. That also checks that a non-zero server value is read on creation, which today is only checked for the default.

The player case checks the label and Spark.playerType after each of two clicks. It never checks that a newly created page reads the stored exo value. After the first click I attach a fresh page and expect player_exo. I also expect Spark.playerType to still be 1, because opening a page should not reset what Spark was told. After the second click I do the same for the system player. Together these show the player row reads its stored value on creation in both states.

Clear data has a subtler weakness. The case seeds the caches, clicks, and asserts that LiveFragment.handler and VodFragment.handler both have a message with what 1. Those handlers are static. If anything earlier in the same process posted that message and it was never handled, hasMessages(1) would be true even if the click sent nothing. I remove any pending message 1 from both handlers just before the click, so the check proves this click sent it. That is a sharpening, not a change of expectation.

I also add a case for clearing twice. The first click empties the seeded caches. Then I drop the messages and count the toasts shown so far with ShadowToast.shownToastCount, and click again. The caches are already empty, but the page should still notify both fragments and show exactly one more done toast. Counting relative to the earlier value avoids assuming how many toasts appeared before. It fails if the second clear is silently skipped or shows two toasts.

The update case has three weak spots. The first dialog's comment says it offers both now and later, yet only the negative button is clicked and the positive button is reached through an expected exception. I add explicit VISIBLE checks for both buttons. The incompatible dialog is only checked for a GONE negative button. I keep that check on the same instance, store it, and also assert that its message is the same latest_version plus "2.0\nNovidades" text and that the positive button is still visible. Hiding later is only correct if now remains.

The third spot is the version that is not newer and the 404. Both cases only wait for a toast. A page that showed the toast and also opened a release dialog would pass. I take the incompatible dialog as the reference and assert, after each of those two toasts, that ShadowDialog.getLatestDialog() is still that same instance. For serveUpdate(1, 0) the current code only waits for already_latest. The new code additionally requires that no new dialog was shown. The same goes for the missing URL and server_err. I use assertSame rather than comparing texts, because a new dialog with identical text must also fail.

About us is opened and closed once. A page that builds its dialog lazily and then fails, or that keeps a dismissed instance and never shows it again, would still pass. After the close I click the row again and require the latest dialog to be showing with about_us_text. I deliberately do not require a new instance. Whether the page reuses or rebuilds the dialog is its own business, and only what the user sees matters here.

The change lock case resets AppConfig.lockPassword on its last line, so any failing assertion before it leaves "0000" or "2222" in a static shared with the other cases. I wrap the body in try and move the reset into finally. The comment changes from "at the end" to "in finally". That does re-indent the whole body, but the statements and their order stay the same.

Inside it I add the refusal checks the task asks for. After the wrong old password, and again after the blank new one, lockPassword must still be "0000" and the dialog must still be showing, so the user can try again. After the successful change to "2222", confirming once more with old "0000" and new "3333" must show old_password_err and keep "2222". Since the first confirm compared against "0000" exactly when lockPassword was "0000", the listener probably compares against AppConfig.lockPassword. So this last step shows the old value is really gone and not merely shadowed. The error text is new_password_blank before that confirm, so expecting old_password_err is not trivially true.

For keys, the case checks left only from serverBg, although its comment speaks of any row. I loop over autoStartBg, serverBg, playerBg, clearDataBg, updateBg and aboutUsBg. Each left press must be consumed and leave focus on spark.menuView. serverBg stays in the set, so the old check still runs. The focus part checked only playerRight on gain and playerLeft on loss. A page that toggled only one arrow would pass. I check both arrows in both directions and then give focus again, expecting playerLeft visible once more. That shows INVISIBLE is not a one-way state. The edge checks for firstRow, updateBg and the middle row stay as they are.

None of this needs new imports. assertSame and assertNotSame come from the static Assert import, ShadowToast is already imported, and the helper only uses what open already calls. No production behaviour is assumed beyond what the existing comments state. Where I lean on something less certain, such as the listener reading AppConfig.lockPassword, the last step of the same case checks that reading.

@@ -104,6 +104,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    SettingsFragment openAgain() {
+        // Attaches a second page the same way open attaches the first, so its rows show only what
+        // it reads when it is created.
+        SettingsFragment again = new SettingsFragment();
+        spark.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        return again;
+    }
+
     @Test
     public void opensWithRowsFromStoredValuesAndConfig() {
         // With nothing stored, auto start shows off, the server shows main and the player shows
@@ -125,22 +133,35 @@
         assertTrue(Preferences.get("", false));
         // A fresh page must show the stored value, so the page reads Preferences when it is
         // created.
-        SettingsFragment again = new SettingsFragment();
-        spark.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        SettingsFragment again = openAgain();
         assertEquals(page.getString(R.string.auto_start_on), again.autoStartText.getText().toString());
         assertEquals(page.getString(R.string.server_main), again.serverText.getText().toString());
     }
 
     @Test
+    public void autoStartFlipsBackOffOnASecondClickAndAFreshPageAgrees() {
+        // Two clicks must bring the row back to off, and a fresh page must read that back rather
+        // than the on value stored in between.
+        page.autoStartBg.performClick();
+        assertEquals(page.getString(R.string.auto_start_on), page.autoStartText.getText().toString());
+        page.autoStartBg.performClick();
+        assertEquals(page.getString(R.string.auto_start_off), page.autoStartText.getText().toString());
+        assertEquals(page.getString(R.string.auto_start_off), openAgain().autoStartText.getText().toString());
+    }
+
+    @Test
     public void serverCyclesMainBackupBackupAndIsStored() {
-        // Stored values go 1, 2, 0 over three clicks, so 0 shows the main server and both 1 and 2
-        // show backup.
+        // Stored values go 1, 2, 0 over three clicks and then wrap, so 0 shows the main server and
+        // both 1 and 2 show backup; two full rounds must repeat the same labels and values.
         String[] labels = {page.getString(R.string.server_bk), page.getString(R.string.server_bk), page.getString(R.string.server_main)};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             page.serverBg.performClick();
-            assertEquals(labels[i], page.serverText.getText().toString());
+            assertEquals(labels[i % 3], page.serverText.getText().toString());
             assertEquals((i + 1) % 3, (int) Preferences.get("", -1));
         }
+        // One more click stores 1 again, which a fresh page must also show as backup.
+        page.serverBg.performClick();
+        assertEquals(page.getString(R.string.server_bk), openAgain().serverText.getText().toString());
     }
 
     @Test
@@ -150,8 +171,15 @@
         // Spark.playerType follows the stored value after each click: 1 with the exo player, then
         // 0 again.
         assertEquals(1, Spark.playerType);
+        // A fresh page reads the stored exo value, and opening it leaves Spark.playerType alone.
+        SettingsFragment again = openAgain();
+        assertEquals(page.getString(R.string.player_exo), again.playerText.getText().toString());
+        assertEquals(1, Spark.playerType);
         page.playerBg.performClick();
         assertEquals(page.getString(R.string.player_system), page.playerText.getText().toString());
+        assertEquals(0, Spark.playerType);
+        // The same holds after going back to the system player.
+        assertEquals(page.getString(R.string.player_system), openAgain().playerText.getText().toString());
         assertEquals(0, Spark.playerType);
     }
 
@@ -163,11 +191,32 @@
         GroupHelper.groups.add("g");
         VodHelper.vods.add("v");
         Spark.cacheStore.put("k", "v");
+        // Drops any message left from earlier work, so the check below proves this click sent it.
+        LiveFragment.handler.removeMessages(1);
+        VodFragment.handler.removeMessages(1);
         page.clearDataBg.performClick();
         assertTrue(CacheManager.getInstance().entries.isEmpty() && ChannelHelper.channels.isEmpty()
                 && GroupHelper.groups.isEmpty() && VodHelper.vods.isEmpty() && Spark.cacheStore.isEmpty());
         // Both pages are told with a message whose what is 1.
         assertTrue(LiveFragment.handler.hasMessages(1) && VodFragment.handler.hasMessages(1));
+        assertEquals(page.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearDataASecondTimeNotifiesAndConfirmsAgain() {
+        ChannelHelper.channels.add("c");
+        Spark.cacheStore.put("k", "v");
+        page.clearDataBg.performClick();
+        // The second click finds every cache empty already and must still tell both pages and
+        // show the done toast exactly once more.
+        LiveFragment.handler.removeMessages(1);
+        VodFragment.handler.removeMessages(1);
+        int toasts = ShadowToast.shownToastCount();
+        page.clearDataBg.performClick();
+        assertTrue(CacheManager.getInstance().entries.isEmpty() && ChannelHelper.channels.isEmpty()
+                && GroupHelper.groups.isEmpty() && VodHelper.vods.isEmpty() && Spark.cacheStore.isEmpty());
+        assertTrue(LiveFragment.handler.hasMessages(1) && VodFragment.handler.hasMessages(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.done), ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,6 +229,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.latest_version) + "2.0\nNovidades", text(dialog, R.id.message));
+        // While compatible, both buttons are offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
         // "now" ends at the product's hidden file name separator (lastIndexOf("")), as its code has it
         assertThrows(StringIndexOutOfBoundsException.class, dialog.findViewById(R.id.positiveButton)::performClick);
         dialog.findViewById(R.id.negativeButton).performClick();
@@ -193,7 +245,12 @@
         // Waits for a new dialog instance, since the dismissed one stays the latest until another
         // is shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).getVisibility());
+        Dialog blocking = ShadowDialog.getLatestDialog();
+        // The incompatible release describes itself the same way and keeps the now button, since
+        // hiding later is only right while now stays.
+        assertEquals(page.getString(R.string.latest_version) + "2.0\nNovidades", text(blocking, R.id.message));
+        assertEquals(View.VISIBLE, blocking.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.GONE, blocking.findViewById(R.id.negativeButton).getVisibility());
 
         server.removeContext("/update.json");
         // Version code 1 is not newer, so only the already-latest toast appears, which Updater
@@ -201,12 +258,16 @@
         serveUpdate(1, 0);
         page.updateBg.performClick();
         waitFor(() -> page.getString(R.string.already_latest).equals(ShadowToast.getTextOfLatestToast()));
+        // No release dialog is built for a version that is not newer.
+        assertSame(blocking, ShadowDialog.getLatestDialog());
 
         // No context serves this path, so the JDK server answers 404 and Updater's error path
         // shows the server error toast.
         AppConfig.updateUrl = AppConfig.updateUrl.replace("update", "missing");
         page.updateBg.performClick();
         waitFor(() -> page.getString(R.string.server_err).equals(ShadowToast.getTextOfLatestToast()));
+        // The error path shows only the toast, no dialog.
+        assertSame(blocking, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -240,54 +301,86 @@
         assertEquals(page.getString(R.string.about_us_text), text(dialog, R.id.message));
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
+        // Opening it again after closing must show it again with the same texts, and close again.
+        page.aboutUsBg.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(page.getString(R.string.about_us), text(again, R.id.title));
+        assertEquals(page.getString(R.string.about_us_text), text(again, R.id.message));
+        again.findViewById(R.id.positiveButton).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void changeLockTakesTheNewPasswordOnlyAfterTheOldOne() {
-        // lockPassword is static, so the test sets it here and resets it at the end to leave other
-        // tests unaffected.
+        // lockPassword is static, so the test sets it here and resets it in finally to leave other
+        // tests unaffected even when a check fails.
         AppConfig.lockPassword = "0000";
-        PasswordDialog.Builder builder = new PasswordDialog.Builder(spark);
-        builder.listener = new ChangePasswordListener(page);
-        builder.oldPassword = new EditText(spark);
-        builder.newPassword = new EditText(spark);
-        TextView error = new TextView(spark);
-        // The dialog only needs to be showing so its dismissal can be checked; the fields come
-        // from the builder, not from a layout.
-        PasswordDialog dialog = new PasswordDialog(spark, R.style.Dialog);
-        dialog.show();
-        PasswordConfirmListener confirm = new PasswordConfirmListener(builder, error, dialog);
-        builder.oldPassword.setText("1111");
-        builder.newPassword.setText("2222");
-        // The listener ignores the view, so null is passed.
-        confirm.onClick(null);
-        assertEquals(page.getString(R.string.old_password_err), error.getText().toString());
-        builder.oldPassword.setText("0000");
-        builder.newPassword.setText("");
-        confirm.onClick(null);
-        assertEquals(page.getString(R.string.new_password_blank), error.getText().toString());
-        builder.newPassword.setText("2222");
-        // Both checks pass, so ChangePasswordListener stores the new password and shows the done
-        // toast.
-        confirm.onClick(null);
-        assertEquals("2222", AppConfig.lockPassword);
-        assertFalse(dialog.isShowing());
-        assertEquals(page.getString(R.string.done), ShadowToast.getTextOfLatestToast());
-        AppConfig.lockPassword = "";
+        try {
+            PasswordDialog.Builder builder = new PasswordDialog.Builder(spark);
+            builder.listener = new ChangePasswordListener(page);
+            builder.oldPassword = new EditText(spark);
+            builder.newPassword = new EditText(spark);
+            TextView error = new TextView(spark);
+            // The dialog only needs to be showing so its dismissal can be checked; the fields come
+            // from the builder, not from a layout.
+            PasswordDialog dialog = new PasswordDialog(spark, R.style.Dialog);
+            dialog.show();
+            PasswordConfirmListener confirm = new PasswordConfirmListener(builder, error, dialog);
+            builder.oldPassword.setText("1111");
+            builder.newPassword.setText("2222");
+            // The listener ignores the view, so null is passed.
+            confirm.onClick(null);
+            assertEquals(page.getString(R.string.old_password_err), error.getText().toString());
+            // A rejected confirm keeps the old password and leaves the dialog open for another try.
+            assertEquals("0000", AppConfig.lockPassword);
+            assertTrue(dialog.isShowing());
+            builder.oldPassword.setText("0000");
+            builder.newPassword.setText("");
+            confirm.onClick(null);
+            assertEquals(page.getString(R.string.new_password_blank), error.getText().toString());
+            assertEquals("0000", AppConfig.lockPassword);
+            assertTrue(dialog.isShowing());
+            builder.newPassword.setText("2222");
+            // Both checks pass, so ChangePasswordListener stores the new password and shows the done
+            // toast.
+            confirm.onClick(null);
+            assertEquals("2222", AppConfig.lockPassword);
+            assertFalse(dialog.isShowing());
+            assertEquals(page.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+            // The old password is now 2222, so confirming with 0000 again is rejected and the
+            // stored password stays.
+            builder.oldPassword.setText("0000");
+            builder.newPassword.setText("3333");
+            confirm.onClick(null);
+            assertEquals(page.getString(R.string.old_password_err), error.getText().toString());
+            assertEquals("2222", AppConfig.lockPassword);
+        } finally {
+            AppConfig.lockPassword = "";
+        }
     }
 
     @Test
     public void dpadLeftGoesToTheMenuFocusShowsArrowsAndEdgesAreConsumed() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, 0);
-        // Left from a row is consumed and moves focus to the menu.
-        assertTrue(page.onKey(page.serverBg, KeyEvent.KEYCODE_DPAD_LEFT, down));
-        assertTrue(spark.menuView.hasFocus());
-        // Focus shows the row's arrows; losing it hides them with INVISIBLE, which keeps their
-        // space in the layout.
+        // Left from every row is consumed and moves focus to the menu.
+        View[] rows = {page.autoStartBg, page.serverBg, page.playerBg, page.clearDataBg, page.updateBg, page.aboutUsBg};
+        for (View row : rows) {
+            assertTrue(page.onKey(row, KeyEvent.KEYCODE_DPAD_LEFT, down));
+            assertTrue(spark.menuView.hasFocus());
+        }
+        // Focus shows both of the row's arrows; losing it hides both with INVISIBLE, which keeps
+        // their space in the layout.
         page.onFocusChange(page.playerBg, true);
+        assertEquals(View.VISIBLE, page.playerLeft.getVisibility());
         assertEquals(View.VISIBLE, page.playerRight.getVisibility());
         page.onFocusChange(page.playerBg, false);
         assertEquals(View.INVISIBLE, page.playerLeft.getVisibility());
+        assertEquals(View.INVISIBLE, page.playerRight.getVisibility());
+        // Focus coming back shows them again.
+        page.onFocusChange(page.playerBg, true);
+        assertEquals(View.VISIBLE, page.playerLeft.getVisibility());
+        assertEquals(View.VISIBLE, page.playerRight.getVisibility());
         // Up from firstRow and down from updateBg are consumed so focus stays on the page; down
         // from a middle row is left to normal focus search.
         assertTrue(page.onKey(page.firstRow, KeyEvent.KEYCODE_DPAD_UP, down));
